The favorites adapter only works inside DispatcherUserActivity: every tap casts the context it was given to that class. Any other screen that wants to list saved addresses cannot reuse it, and passing a different activity only fails once a row is tapped. The row views are also kept as adapter-wide fields that each new row overwrites, so binding has to look the text view up again every time. Rows should own their views, and any host should be able to receive remove and select taps. Existing construction from DispatcherUserActivity must keep working exactly as today.

The adapter takes an Activity and a shared list of GeoPoint entries and stores the activity as a plain Context. Both click paths end in a cast, `((DispatcherUserActivity) context)`. The remove icon calls `deleteFavAddress(position, locationID)` and the address text calls `onPlaceSelected(address, latLng)`. The header comment says this outright: the context must be a DispatcherUserActivity. So the adapter's real collaborator is one concrete screen, and the constructor's signature does not reveal it.

The second weakness is in how row views are held. `removeIcon` and `favAddressView` are fields of the adapter, not of the holder. Each holder constructor overwrites them, attaches listeners through them, and leaves them pointing at whichever row was inflated last. The code already works around this. `onBindViewHolder` deliberately avoids the field and calls `holder.itemView.findViewById(R.id.tvFavAddress)` on every bind, and a comment explains why. The clicks still work, because the listeners are attached before the next row overwrites the fields. But the state is misleading, and the lookup repeats for every scroll.

Both problems come from the same design. The adapter does not own a clean per-row unit, and it has no way to tell its host about taps except by knowing the host's class. I want to rework the structure in one pass. A callback interface will carry the two tap events. The holder will keep its own two views and bind itself. The Activity constructor becomes a thin adapter from the old behaviour to the new interface.

For the callback I define a nested public interface with two methods: one for a remove tap with the position and server id, one for a selection with the address and a LatLng. These mirror the two activity methods exactly, so the existing path is a direct forward. A second constructor takes the list and a listener. The existing `FavAddressAdapter(Activity, ArrayList<GeoPoint>)` delegates to it and passes a listener built by a private static helper. That listener casts the activity on each tap, not once up front.

Casting lazily matters for compatibility. Today, constructing the adapter with some other Activity succeeds, and the ClassCastException only appears on a click. If I cast in the constructor, that failure would move earlier. The task is to keep the old construction behaving as it does, so the cast stays at tap time. The one known caller passes `this` from DispatcherUserActivity together with its `favAddressList`, which still compiles against the unchanged signature. It gets the same deleteFavAddress and onPlaceSelected calls with the same arguments. I also considered having DispatcherUserActivity implement the interface directly. That would mean editing the activity, and the helper keeps the change to this file alone.

The static helper takes the activity as a final parameter, so the anonymous class can capture it on older Java levels. Using a static method instead of building the anonymous class inline in the `this(...)` call keeps it clear that the listener holds no reference to the half-built adapter. With the cast gone from the adapter, the `context` field and the Context import have no use left, and both go. The listener field is final and is set in the new constructor, which both paths pass through.

In the holder, `removeIcon` and `favAddressView` become private final fields, assigned in its constructor with the same findViewById calls and click listener hookup as before. The adapter-level fields and their explanatory comment disappear. A small `bind(GeoPoint)` method sets the address text on the holder's own text view, and `onBindViewHolder` shrinks to `holder.bind(favorites.get(position))`. The comment about looking the view up from the holder's own row, instead of the shared field, is no longer true and goes away with the lookup.

Since the holder now owns its views, `onClick` can compare `view == removeIcon` and `view == favAddressView` instead of switching on `view.getId()` against `R.id` constants. Identity comparison is exact, because those are the only two views the holder registered itself on. It also avoids depending on resource ids being compile-time constants. The position guard stays. `getAdapterPosition()` below zero still returns early, and its comment about NO_POSITION still holds. The remove branch now uses the `geoPoint` already fetched instead of calling `favorites.get(position)` a second time. The result is identical, since both read the same index of the same list.

Take a favorite at position 2 whose id is "17", with address "12 Main St", latitude 53.9 and longitude 27.56. Today a tap on its remove icon runs `((DispatcherUserActivity) context).deleteFavAddress(2, "17")`. Afterwards it runs `listener.onFavAddressRemoveClicked(2, "17")`, and the activity-backed listener turns that into the same `deleteFavAddress(2, "17")`. A tap on the text builds `new LatLng(53.9, 27.56)` in both versions. It calls `onPlaceSelected("12 Main St", latLng)` directly today and through `onFavAddressSelected` afterwards.

Now take another screen that passes an Activity which is not a DispatcherUserActivity. Today the list renders, but the first tap throws ClassCastException. Through the old constructor that stays true. Through the new constructor that screen supplies its own listener, and the same tap reaches its own code with no cast anywhere.

Some edge cases stay as they are. The list is still shared, not copied, so the note that deletions must be applied by the caller still holds and stays in the header. The header is rewritten to describe the listener and to say that the Activity constructor forwards to DispatcherUserActivity and still needs that type. The new constructor does not guard against a null listener. A null there would fail on the first tap, much like passing the wrong activity does today. I leave that to the caller rather than silently swallowing taps.

A test should pin down a few things. With a fake listener, a click on the remove view of the row at some position reports that position and that row's `getId()`. A click on the text view reports `getAddress()` and a LatLng with the row's latitude and longitude. A click while the adapter position is NO_POSITION reports nothing. Binding two different rows should leave each holder's text view showing its own address. Through the Activity constructor, a DispatcherUserActivity should still receive deleteFavAddress and onPlaceSelected with unchanged arguments.

@@ -1,14 +1,14 @@
 /*
- * Lists saved favorite addresses and routes row taps to the hosting DispatcherUserActivity.
- * Tapping the remove icon asks the activity to delete the entry by position and server id. Tapping
- * the address text passes its address and coordinates to the activity's onPlaceSelected. The
- * context passed in must be a DispatcherUserActivity, since clicks cast it to that type. The
- * adapter shares the caller's list, so a deletion must be applied there.
+ * Lists saved favorite addresses and routes row taps to an OnFavAddressClickListener. Tapping the
+ * remove icon reports the entry's position and server id; tapping the address text reports its
+ * address and coordinates. The constructor taking an Activity keeps the old behaviour: it forwards
+ * removals to DispatcherUserActivity.deleteFavAddress and selections to onPlaceSelected, and the
+ * activity must be a DispatcherUserActivity, since taps cast it to that type. The adapter shares
+ * the caller's list, so a deletion must be applied there.
  */
 package app.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +29,48 @@
         <FavAddressAdapter.FavAddressViewHolder> {
 
     /**
-     * These adapter-level fields are overwritten each time a holder is created; they serve only
-     * inside the holder constructor, to attach the listeners.
+     * Receives the taps on a favorite row, so any screen that lists favorites can host the
+     * adapter.
      */
-    private ImageView removeIcon;
-    private MyFontTextView favAddressView;
+    public interface OnFavAddressClickListener {
+
+        /** The remove icon of the row at this adapter position was tapped. */
+        void onFavAddressRemoveClicked(int position, String locationID);
+
+        /** The address text of a row was tapped. */
+        void onFavAddressSelected(String address, LatLng latLng);
+    }
+
     private ArrayList<GeoPoint> favorites = new ArrayList<>();
-    private Context context;
+    private final OnFavAddressClickListener listener;
 
 
     public FavAddressAdapter(Activity activity, ArrayList<GeoPoint> favorites) {
-        this.context = activity;
+        this(favorites, dispatcherListener(activity));
+    }
+
+    public FavAddressAdapter(ArrayList<GeoPoint> favorites, OnFavAddressClickListener listener) {
         this.favorites = favorites;
+        this.listener = listener;
+    }
+
+    /**
+     * Forwards row taps to a DispatcherUserActivity, as the adapter always did. The cast happens
+     * on each tap, so a different activity only fails once a row is clicked.
+     */
+    private static OnFavAddressClickListener dispatcherListener(final Activity activity) {
+        return new OnFavAddressClickListener() {
+
+            @Override
+            public void onFavAddressRemoveClicked(int position, String locationID) {
+                ((DispatcherUserActivity) activity).deleteFavAddress(position, locationID);
+            }
+
+            @Override
+            public void onFavAddressSelected(String address, LatLng latLng) {
+                ((DispatcherUserActivity) activity).onPlaceSelected(address, latLng);
+            }
+        };
     }
 
     @Override
@@ -59,15 +89,14 @@
     @Override
     public void onBindViewHolder(FavAddressViewHolder holder, final int position) {
 
-        // The text view is looked up from this holder's own row, not through the shared
-        // favAddressView field, which points at whichever row was created last.
-        GeoPoint geoPoint = favorites.get(position);
-
-        ((MyFontTextView) holder.itemView.findViewById(R.id.tvFavAddress)).setText(geoPoint.getAddress());
+        holder.bind(favorites.get(position));
     }
 
     protected class FavAddressViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
+
+        private final ImageView removeIcon;
+        private final MyFontTextView favAddressView;
 
         public FavAddressViewHolder(View rootView) {
 
@@ -77,6 +106,11 @@
 
             removeIcon.setOnClickListener(this);
             favAddressView.setOnClickListener(this);
+        }
+
+        /** Shows the saved point's address in this row's own text view. */
+        void bind(GeoPoint geoPoint) {
+            favAddressView.setText(geoPoint.getAddress());
         }
 
 
@@ -93,28 +127,17 @@
 
             GeoPoint geoPoint = favorites.get(position);
 
-            switch (view.getId()) {
+            if (view == removeIcon) {
+                // The saved address's server id is what the delete sends.
+                listener.onFavAddressRemoveClicked(position, geoPoint.getId());
+            } else if (view == favAddressView) {
+                // Coordinates are rebuilt from the saved point's latitude and longitude, so
+                // the listener receives a map LatLng.
+                LatLng latLng = new LatLng(
+                        geoPoint.getLatitude(),
+                        geoPoint.getLongitude());
 
-                case R.id.ivRemoveFavAddress:
-                    // The saved address's server id is what the delete sends.
-                    String locationID = favorites.get(position).getId();
-                    ((DispatcherUserActivity) context)
-                            .deleteFavAddress(position, locationID);
-                    break;
-
-                case R.id.tvFavAddress:
-
-                    // Coordinates are rebuilt from the saved point's latitude and longitude, so
-                    // the activity receives a map LatLng.
-                    LatLng latLng = new LatLng(
-                            geoPoint.getLatitude(),
-                            geoPoint.getLongitude());
-
-                    ((DispatcherUserActivity) context)
-                            .onPlaceSelected(geoPoint.getAddress(), latLng);
-
-                    break;
-
+                listener.onFavAddressSelected(geoPoint.getAddress(), latLng);
             }
         }
     }
